Trade record rows can show an empty status or price type. This happens when the record's code is missing from the basic config, or when the matching entry has no translation for the current language. The user then sees a gap, and neither the user nor support can tell which code the record carried.

Let a screen that builds this adapter choose to have the numeric code shown in place of such an empty label. The choice should cover status and price type alike. Screens that do not ask for it must keep showing exactly what they show today.

The adapter turns two integer codes on each record, status and priceType, into localized labels. For each one it starts from an empty string, walks the list from the basic config, and on the first item whose value equals the record's code it takes the tc, en or zh_CN translation, depending on LanguageConfig.getLanguage(). If nothing matches, the empty string survives to the end. The header comment even states this as the rule: a code not found in the config leaves its label empty.

There are two more ways to reach the same empty result. If the config is missing at any level, the list is empty and the loop never runs. If an item matches but its trans is null, or the translation for the current language is null, the elvis operator inside the when yields "". In all three cases the record did carry a code, and the row drops it without any hint. That is the gap I want to close, because an unknown code is most likely to appear when a new status is introduced before the config describes it.

I don't want to change the default. An empty label is the present behaviour, and some screens may prefer it to a bare number that means nothing to most users. So this should be an option that the creating screen switches on. A constructor parameter with a default value of false fits, since the choice is fixed for the life of the adapter and there is no need to rebind rows when it changes. TradeRecordActivity and TRSTradeRecordActivity both build the adapter as TradeRecordAdapter(null), and that call still compiles and still gets empty labels. The type checks against TradeRecordAdapter elsewhere are unaffected as well.

I considered accepting a fixed placeholder text instead of a boolean. A placeholder such as a dash would fill the gap visually, but it would still hide which code was involved, and that is the useful part. I also considered falling back to the zh_CN translation when the current language has none. That would help only the missing-translation case and would put Chinese text in an English row, so it doesn't answer the need. Showing the code works the same way for every cause.

The two loops are the same apart from the list and the code they compare. Adding the fallback to each would mean writing the new rule twice, and the two copies could easily drift apart. I would rather have one private function, resolveLabel, which takes the list and the code and returns the label with the option already applied. Each call site then keeps only its list and one call. It also means that status and price type cannot disagree about what counts as unresolved.

Inside that function, firstOrNull keeps the rule that the first matching item wins, as the break does today. The language choice keeps its three branches, with every language other than "tc" and "en" using zh_CN, and a missing translation still becomes "". After that comes the new decision: if the option is off, or the label has visible text, the label is returned as it is. Otherwise the function returns the code as text. I test the label with isNotBlank, so a translation made only of spaces also counts as unresolved when the option is on, while with the option off it passes through untouched.

Suppose the status list holds only value 1 with the English text "Filled", and the language is "en". A record with status 1 gives "Filled" under the present lines and under the new ones, whatever the option says. A record with status 7 gives "" today. With the new lines it still gives "" by default, and "7" when the option is on. Now take a priceType of 2 whose item exists but has no en translation: today that gives "", and with the option on it gives "2".

A null code needs some care. The comparison in the loops is a plain equality, so I let the function accept a nullable Int, which fits whether the bean's fields are nullable or not. When a null code stays unresolved there is no number to show, and the result is "" even with the option on. Calling toString directly on the nullable value would put the word "null" into the row, so I use a safe call followed by an elvis operator.

One consequence should be understood before a screen turns this on. If the basic config has not loaded when a row is bound, every status and price type in that row appears as a number. That is consistent with the option, and the row probably corrects itself once it is bound again with the config present, but it is another reason to leave the default off. A smaller difference is that the language is now read on each lookup, even when no item matches; this should not matter for what looks like a simple getter.

Tests should pin down both settings of the option. With it off, an unknown code, a missing config and a missing translation each give an empty label, and a known code gives its translation. With it on, the first three give the code as text for status and for price type, the known code still gives its translation, and a null code gives an empty label. A list with two items of the same value should still resolve to the first. The header comment also has to mention the option, since its present sentence would no longer hold in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds trade record rows. It resolves status and price type codes to localized labels through the
  * basic config from AppConfig. It chooses between deal and order values for time, price and
- * quantity. It colours a direction label. Any code not found in the config leaves its label empty.
+ * quantity. It colours a direction label. A code that the config gives no label for leaves its label
+ * empty, or is shown as a number when showUnresolvedCodes is on.
  */
 package adapter
 
@@ -17,8 +18,14 @@
 import utils.DateUtils
 import utils.StockUtils
 
-class TradeRecordAdapter(list: MutableList<TradeRecordBean>?) :
-    BaseQuickAdapter<TradeRecordBean, BaseViewHolder>(R.layout.E5, list), LoadMoreModule {
+/**
+ * @param showUnresolvedCodes true to show the numeric status or price type code when the config has
+ * no label for it in the current language; false to leave that label empty.
+ */
+class TradeRecordAdapter(
+    list: MutableList<TradeRecordBean>?,
+    private val showUnresolvedCodes: Boolean = false
+) : BaseQuickAdapter<TradeRecordBean, BaseViewHolder>(R.layout.E5, list), LoadMoreModule {
 
     override fun convert(helper: BaseViewHolder, itemData: TradeRecordBean) {
         val tvDirection = helper.getView<TextView>(R.id.Y5)
@@ -28,39 +35,13 @@
         // formatting as a date.
         val displayTime = if (itemData.dealTime == 0L) itemData.tradeTime else itemData.dealTime
 
-        // Localized label of the first configured status matching the record
-        var status = ""
-        // A missing config at any level gives an empty list, so the status stays "".
+        // A missing config at any level gives an empty list, so no status code resolves.
         val statusList: List<ConfigItemBean<Int>> = AppConfig.getBasicData()?.order?.trade?.status ?: mutableListOf()
-        for (statusItem in statusList) {
-            if (statusItem.value == itemData.status) {
-                val statusTrans = statusItem.trans
-                // "tc" and "en" pick those translations, and any other language uses zh_CN. A
-                // missing translation gives "".
-                status = when (LanguageConfig.getLanguage()) {
-                    "tc" -> statusTrans?.tc ?: ""
-                    "en" -> statusTrans?.en ?: ""
-                    else -> statusTrans?.zh_CN ?: ""
-                }
-                break
-            }
-        }
+        val status = resolveLabel(statusList, itemData.status)
 
-        // Localized label of the first configured price type matching the record
-        var priceTypeStr = ""
         // The lookup works the same way as for status, matching priceType values instead.
         val priceTypeList: List<ConfigItemBean<Int>> = AppConfig.getBasicData()?.order?.trade?.priceType ?: mutableListOf()
-        for (priceTypeItem in priceTypeList) {
-            if (priceTypeItem.value == itemData.priceType) {
-                val priceTypeTrans = priceTypeItem.trans
-                priceTypeStr = when (LanguageConfig.getLanguage()) {
-                    "tc" -> priceTypeTrans?.tc ?: ""
-                    "en" -> priceTypeTrans?.en ?: ""
-                    else -> priceTypeTrans?.zh_CN ?: ""
-                }
-                break
-            }
-        }
+        val priceTypeStr = resolveLabel(priceTypeList, itemData.priceType)
 
         val curDealPrice = itemData.dealPrice?.takeIf { it.isNotBlank() } ?: "0.0"
         // A deal price of 0 or less marks the record unfilled. The row then shows tradePrice,
@@ -86,4 +67,22 @@
             tvDirection.setTextColor(StockUtils.getColorCompat(context, R.color.R8))
         }
     }
+
+    // Localized label of the first configured item matching the code. Without a label the result is
+    // "", or the code itself when showUnresolvedCodes is on.
+    private fun resolveLabel(items: List<ConfigItemBean<Int>>, code: Int?): String {
+        val trans = items.firstOrNull { it.value == code }?.trans
+        // "tc" and "en" pick those translations, and any other language uses zh_CN. A missing
+        // translation gives "".
+        val label = when (LanguageConfig.getLanguage()) {
+            "tc" -> trans?.tc ?: ""
+            "en" -> trans?.en ?: ""
+            else -> trans?.zh_CN ?: ""
+        }
+        if (!showUnresolvedCodes || label.isNotBlank()) {
+            return label
+        }
+        // A null code has no number to show.
+        return code?.toString() ?: ""
+    }
 }
